The encoding tests save only a document built in memory, in an encoding the test picks. Nothing checks a file that is opened and then saved in the encoding reported for it. We want that covered, because it is where a user's file could silently change encoding or lose characters.

assertOpens opens a file, compares the reported encoding and the root text, and stops there. The loop that does save takes its document and encoding from the test itself: it hands writeToFile a name such as ISO-8859-1 and checks that the same name comes back. So no check feeds the first half of the pair from openFile into writeToFile, although that name is what makes saving in the original encoding possible. If openFile reported a name that the writer handled badly, or returned a document that did not save cleanly, these tests would still pass.

I want a helper beside assertOpens that opens a file, writes the resulting document over the same file in the reported encoding, and then lets assertOpens judge the result. Saving within assertOpens itself would be shorter, but it would mix two failures and make every reading test depend on the writer. Extending the loop does not fit either, since its files never exist in a user's form before they are saved.

Three inputs seem worth pinning down. A file with the bytes EF BB BF and no declaration gets its name from the mark alone, so UTF-8 has to survive a save. A little-endian file that declares UTF-16 must still open as UTF-16, whichever byte order the writer chooses. An ISO-8859-1 file containing ä and the reference &#x20AC; opens as "ä€", and the euro sign has no byte in that encoding, so the writer has to escape it again. With only assertOpens, such a file is read once and never rewritten; with the new helper, the text must still be "ä€" and the encoding ISO-8859-1 after the save.

I leave out a file reported as UTF-16BE. Whether the writer puts a mark in front for that name still has to be checked, and the expected result should be settled before a test fixes it. Only test code changes, and the existing checks keep their present form.

@@ -52,6 +52,13 @@
 		Assert.assertEquals(text, opened.getSecond().getRootElement().getText());
 	}
 
+	/** Saves the opened file over itself in the encoding that openFile reported, and opens it again. */
+	private void assertWritesBack(String encoding, String text, File file) throws Exception {
+		Pair<String, Document> opened = XmlUtilsCommon.openFile(file, null);
+		IOUtils.writeToFile(opened.getSecond(), file, opened.getFirst());
+		assertOpens(encoding, text, file);
+	}
+
 	@Test
 	public void testEncodings() throws Exception {
 		assertOpens("UTF-8", TEXT, write(new int[] {0xEF, 0xBB, 0xBF}, "<r>" + TEXT + "</r>", "UTF-8"));
@@ -75,6 +82,17 @@
 		}
 	}
 
+	@Test
+	public void testOpenAndWriteBack() throws Exception {
+		// Only the mark names the encoding here.
+		assertWritesBack("UTF-8", TEXT, write(new int[] {0xEF, 0xBB, 0xBF}, "<r>" + TEXT + "</r>", "UTF-8"));
+		assertWritesBack("UTF-16", TEXT, write(new int[] {0xFF, 0xFE}, "<?xml version='1.0' encoding='UTF-16'?><r>"
+				+ TEXT + "</r>", "UTF-16LE"));
+		// ISO-8859-1 has no euro sign, so it must be saved as a character reference again.
+		assertWritesBack("ISO-8859-1", "\u00e4\u20ac", write(new int[0],
+				"<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><r>\u00e4&#x20AC;</r>", "ISO-8859-1"));
+	}
+
 	/** The program's message needs the encoding and no exception message (JPanelFile.getErrorForFileOpenException). */
 	@Test
 	public void testUnsupportedEncoding() throws Exception {
